In the measure editing list, the only way to select entries is to tick them one at a time. Someone who wants to delete everything under one header has to tap each checkbox in it, which is tedious and easy to get wrong in a long section.

Tapping a section header should select every measure beneath it, up to the next header. If all of them are already selected, the tap should deselect them instead. Checkboxes on screen must reflect the result straight away. Other sections keep their selection, and ticking individual rows works as before.

Today a header row is purely decorative. In `onCreateViewHolder`, view type 0 inflates `listitem_header`, wraps it in a `HeaderHolder` and returns it, with nothing attached at that point. The only method that records a tick is `setItemChecked`, which takes a single item and writes a single flag. So a section of twelve measures costs twelve taps, even though the list is already divided in a way that suggests picking a whole section.

The groundwork is good. Checkbox state lives on each item's data object and not in the views, so a bulk selection only has to write those same flags. The screen that owns this adapter asks `getSelectedMeasures()` for its count and for the entries it hands to deletion, and those calls need no change: a measure ticked through its header should look the same to them as one ticked by hand.

First I need to define a section. The list is flat and headers carry no reference to their measures, so the natural reading is positional: everything after a header until the next `HeaderItem`, or until the list ends. I will write that into the comment on `items`, because the order of that list now carries meaning for selection as well as for display. A small helper, `getSectionEnd`, finds the boundary and returns it as an exclusive index, which keeps the loops ordinary.

Next is what a tap means when the section is partly ticked. Inverting each row would be simple but rarely what anyone wants. I prefer the usual select-all behaviour: if any measure in the section is unticked, tick them all; only when every one is ticked does the tap clear them. Two taps from any mixed state therefore end with an empty section, and the first tap never loses a tick the user already made.

Take a list with a header at 0, measures at 1, 2 and 3, another header at 4 and a measure at 5, with only row 2 ticked. At present tapping row 0 runs no handler from this adapter, and the selection stays at one measure. With the new code `first` is 1 and `end` is 4, `isSectionChecked` returns false at row 1, and `checked` becomes true. Rows 1 and 3 are ticked and row 2 is left alone, giving three selected. A second tap finds all three ticked, so `checked` is false and all three are cleared. Row 5 is untouched both times.

The click listener belongs in `onCreateViewHolder`, set once per holder, rather than being renewed on every bind. That means it must not capture a position, since a recycled holder serves different headers over time. Asking the holder for `getAdapterPosition()` when the tap arrives gives the current row. That call can return `NO_POSITION` if the row has been removed or the data has just been reset and not yet laid out, so `toggleSection` returns early in that case. Without the check, -1 would make `first` 0 and the tap could select whatever sits at the top of the list. I could make the row clickable in the layout instead, but `listitem_header` is probably shared with other lists, so doing it in code keeps the behaviour here.

Writing the flags is not enough for rows already on screen, because their checkboxes were drawn from the old state. I call `notifyItemChanged` for each row whose flag really changes. `notifyDataSetChanged` would also work, but it would rebind everything for a change confined to one section. In the example the first tap refreshes rows 1 and 3 only. This relies on binding to restore the checkbox from the data object, which is how the class describes its state, and it is worth confirming on a device.

Some items under a header may not be measures; a goal row could probably sit there. Both the check and the write look only at `MeasureItem`, so such a row neither blocks the all-ticked test nor receives a tick. A header with no measures below it counts as fully ticked, but the loop then finds nothing to write and nothing is refreshed. A header in last place behaves the same way, because `first` equals the list size and the range is empty.

Nothing public changes: the constructor and existing methods keep their signatures, and the new methods are private. The class comment, though, says which methods touch the shared state, so it has to mention the header tap, and the `HeaderHolder` comment should say that the row reacts to taps.

Tests should pin down the mixed, fully ticked and empty sections, the last section running to the end of the list, and a neighbouring section keeping its ticks. They should go through a header click and then `getSelectedMeasures()`, since that is the result deletion depends on. One more check should confirm that only rows whose state changed are reported as changed.

@@ -3,9 +3,10 @@
  * tracks which measure rows the user has ticked. getItemViewType maps each MeasureListItem class
  * to a view type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills it. Every bind reads the latest measure and the user's unit system from DataProvider.
- * Checkbox state lives on each item's data object rather than in the views, so clearSelection and
- * getSelectedMeasures read and write that shared state. Callers swap the whole list and goal
- * through updateItems.
+ * Checkbox state lives on each item's data object rather than in the views, so clearSelection,
+ * getSelectedMeasures and a tap on a header row read and write that shared state. Tapping a header
+ * ticks all measures of its section, or unticks them when all are ticked already. Callers swap the
+ * whole list and goal through updateItems.
  */
 package org.welletra.weightanalyzer.ui.adapter;
 
@@ -41,7 +42,8 @@
 public class EditMeasureAdapter extends RecyclerView.Adapter<ButterKnifeViewHolder> {
   /**
    * Rows in display order; the adapter keeps this list reference, so changes the caller makes to
-   * it show up on the next bind.
+   * it show up on the next bind. The section of a header is the run of rows below it, up to the
+   * next header or the end of the list.
    */
   private List<MeasureListItem> items;
   private Context context;
@@ -77,7 +79,11 @@
     switch (viewType) {
       case 0:
         view = inflater.inflate(R.layout.listitem_header, parent, false);
-        return new HeaderHolder(view);
+        HeaderHolder header = new HeaderHolder(view);
+        // The position is looked up when the tap arrives, because a recycled holder shows
+        // different headers over time.
+        header.itemView.setOnClickListener(root -> toggleSection(header.getAdapterPosition()));
+        return header;
       case 1:
         view = inflater.inflate(R.layout.listitem_measure_edit, parent, false);
         return new EditMeasureHolder(view);
@@ -224,6 +230,49 @@
   }
 
   /**
+   * Ticks every measure in the section of the given header, or unticks them all when every one is
+   * ticked already. Only rows whose state changes are redrawn.
+   */
+  private void toggleSection(int headerPosition) {
+    // A header that has just left the list, or is waiting for a new layout, has no position.
+    if (headerPosition == RecyclerView.NO_POSITION)
+      return;
+    int first = headerPosition + 1;
+    int end = getSectionEnd(first);
+    boolean checked = !isSectionChecked(first, end);
+    for (int i = first; i < end; i++) {
+      MeasureListItem item = items.get(i);
+      if (item instanceof MeasureItem && item.getData().isChecked() != checked) {
+        item.getData().setChecked(checked);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the position just past the section whose rows start at first.
+   */
+  private int getSectionEnd(int first) {
+    int end = first;
+    while (end < items.size() && !(items.get(end) instanceof HeaderItem))
+      end++;
+    return end;
+  }
+
+  /**
+   * Tells whether all measures from first up to, but not including, end are ticked; rows of other
+   * kinds are ignored.
+   */
+  private boolean isSectionChecked(int first, int end) {
+    for (int i = first; i < end; i++) {
+      MeasureListItem item = items.get(i);
+      if (item instanceof MeasureItem && !item.getData().isChecked())
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Unticks the data of every measure item and skips headers and the goal row. No notify call is
    * made here, so checkboxes show the cleared state once their rows are bound again.
    */
@@ -284,7 +333,8 @@
   }
 
   /**
-   * Holder for a section header row with a single text view.
+   * Holder for a section header row with a single text view; the adapter makes the whole row
+   * tappable to tick or untick its section.
    */
   public static class HeaderHolder extends ButterKnifeViewHolder {
     @BindView(R.id.listitem_header)
